Deleting a sender from the Options sheet happens immediately, with no chance to back out. Share is the only harmless entry; every other item in the sheet deletes. One stray tap wipes a whole conversation. Before deleting, the adapter should ask the user to confirm, naming the sender, and a cancel should leave everything as it was. Screens that really want the old instant behaviour should still be able to switch the confirmation off. A sender that is already gone by the time a confirmation is accepted should not upset the list.

Today `showMenu` builds a SheetMenu from `R.menu.item_menu` and switches on the clicked item's id. `R.id.Share` goes to `share`, and the `default` branch calls `delete(ctx, target)` directly. So any entry other than Share, including one picked by accident, deletes the sender. `delete` looks up the position with `indexOf`, calls `target.delete(ctx)` and then `notifyItemRemoved(index)`. There is no step between the tap and the destructive call, and the sheet is set to auto-cancel, so it vanishes at once and the row goes with it.

The gap is the missing confirmation, and it is a feature rather than a bug fix. The adapter already owns the whole click path for the sheet, and the context it receives is the item view's context. The row click listener in the same class already casts that context to `Activity`, so a platform `AlertDialog` built on it is a natural fit. It needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I keep `delete` as the single place that actually removes and notifies. I put a small `requestDelete` in front of it. The `default` branch calls `requestDelete`, which shows a dialog titled "Delete conversation" with the message "Delete the conversation with " plus the sender's title plus "?". It offers a Cancel button with no listener, which just dismisses, and a Delete button whose listener calls `delete(ctx, target)`. The dialog has to capture `ctx` and `target` as final, just as the sheet listener already does.

I considered handling the confirmation inside the sheet's listener itself. That would bury a dialog inside an anonymous switch and make the flow harder to read. A separate method also gives one spot to honour an opt-out. I add a public boolean next to the existing public `online` field, defaulting to true. When it is false, `requestDelete` calls `delete` straight away and returns, which is exactly today's behaviour. The only caller I know of builds the adapter with `new SendersAdapter(lst)` and never touches such a field. It still compiles and now gets the confirmation, which is the point of the task.

The dialog makes deletion asynchronous, and that opens an edge case that barely existed before. The user can open the sheet on the same row twice and leave two dialogs stacked, or the list can change underneath an open dialog. By the time the second Delete is accepted, the sender is probably no longer in the list, assuming `sender.delete` removes it from the shared list, which still has to be checked. `indexOf` then returns -1, and `notifyItemRemoved(-1)` would feed RecyclerView a bogus position. So I notify only when the index is non-negative. I still call `target.delete(ctx)` unconditionally so that a sender that is somehow not in the list is treated as it is today. That keeps existing behaviour for everything except the invalid notification.

The lookup order in `delete` stays as it is: `indexOf` runs before `target.delete`. That matters because once the sender is gone the position can no longer be found. I update the comment there to say the notification is skipped when the sender is not found.

Two comments become false and need mending. The file header says "every other item deletes the sender", and the `showMenu` doc says the default branch "deletes the target sender". Both now go through a confirmation unless it is switched off, so I reword them. The field gets its own short doc comment saying what true and false mean.

For a concrete case, take a row whose sender title is "Work group" sitting at position 2. Under the present lines, tapping any non-Share entry calls `target.delete` and then `notifyItemRemoved(2)` with no prompt. Under the new lines the same tap shows "Delete the conversation with Work group?". Cancel leaves the list and the sender untouched, and Delete runs the same `delete`, ending in `notifyItemRemoved(2)`. If a second, stale dialog for that sender is confirmed afterwards, `indexOf` gives -1 and no removal is notified.

Share is unaffected. Its case still calls `share` directly, and nothing about the chooser or the message body changes. The row click, the Ion image load, `getItemViewType` and `getItemCount` are all outside this change.

A test should check the following. With confirmation on, choosing a non-Share item does not call `sender.delete` until the positive button is pressed, and pressing Cancel never calls it. With the flag set to false, deletion happens immediately, as before. Confirming a delete for a sender that is no longer in the list must not trigger `notifyItemRemoved` with a negative position. The dialog message should also be checked to contain the sender's title.

@@ -3,12 +3,15 @@
  * picture loaded asynchronously with Ion. Tapping an item stores the sender in the static
  * ConversationViewer.sender field and opens that screen with a shared-element transition on the
  * picture. The more button opens a bottom sheet: Share sends the sender's messages as plain text,
- * and every other item deletes the sender. The list is the caller's own object, not a copy.
+ * and every other item asks for confirmation and then deletes the sender (confirmation can be
+ * switched off). The list is the caller's own object, not a copy.
  */
 package Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -37,6 +40,11 @@
 
 public class SendersAdapter extends RecyclerView.Adapter<SendersAdapter.MyViewHolder>  {
     public  boolean online = false;
+    /**
+     * When true, choosing delete in the Options sheet first asks the user to confirm in a dialog;
+     * when false the sender is deleted right away.
+     */
+    public boolean confirmDeletion = true;
     /**
      * Looks up each item's views once; more is the button whose click opens the Options sheet.
      */
@@ -155,8 +163,9 @@
 
 
     /**
-     * The Share id calls share. Every other item id reaches the default branch and deletes the
-     * target sender.
+     * The Share id calls share. Every other item id reaches the default branch, which goes through
+     * requestDelete: the target sender is deleted once the user confirms, or at once when
+     * confirmDeletion is off.
      */
     void showMenu(final sender target, final Context ctx) {
 
@@ -168,7 +177,7 @@
                         SendersAdapter.this.share(ctx, target);
                         break;
                     default:
-                        SendersAdapter.this.delete(ctx, target);
+                        SendersAdapter.this.requestDelete(ctx, target);
                         break;
                 }
                 return false;
@@ -191,12 +200,36 @@
         ctx.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
+    /**
+     * Asks the user to confirm before deleting the target sender, naming it in the dialog. Cancel
+     * leaves the sender and the list untouched. With confirmDeletion off it deletes at once.
+     */
+    private void requestDelete(final Context ctx, final sender target) {
+        if (!confirmDeletion) {
+            delete(ctx, target);
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Delete conversation")
+                .setMessage("Delete the conversation with " + target.title + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendersAdapter.this.delete(ctx, target);
+                    }
+                })
+                .show();
+    }
+
     private void delete(Context ctx, sender target) {
         // The position comes from indexOf, which compares with equals. It is looked up before
-        // sender.delete runs and is then passed to notifyItemRemoved.
+        // sender.delete runs and is then passed to notifyItemRemoved. A sender that is no longer
+        // in the list (for example confirmed twice from two dialogs) gives -1 and is not notified.
         int index = this.list.indexOf(target);
         target.delete(ctx);
-        notifyItemRemoved(index);
+        if (index >= 0)
+            notifyItemRemoved(index);
     }
 
     public int getItemCount() {
